The refund screen tests only ever pick portions from the rice row, so nothing checks a refund that spans several dishes. We need a case that picks from both the shrimp row and the rice row. It should confirm that each row keeps its own count, and that the amount field and the confirmation text add up both dishes. A mix-up between rows would otherwise go unnoticed.

Both tests follow the same path. They open order D20251216003 from the list, tap `left_btn` on the detail page and launch `RefundDishActivity` with the recorded intent. They wait until a row labelled 米饭 appears in `ll_container`, then climb from that label through its parents to the enclosing `RefundDishItemView`, and tap that row's own `add_btn`. Everything they check concerns one row at a time. In the first test the count goes from 0 to 2 and the amount becomes 2 × 2.00 = 4.00. There the confirmation reads 退菜2份，共4.00元.

A row that mistakenly shared its count with another row would pass both tests, since only one row is ever touched. So would an amount field that only reflects the last row changed. The file's own header names two dishes, 龙井虾仁 92.00 and 米饭 2.00 ×3. That makes a mixed refund the natural next case.

I want one portion from each row. Under the present tests there is no such scenario, so nothing is asserted. Under the new case, one tap on the shrimp row and one on the rice row should leave each row's `tv_refund_count` at "1". `et_amount_input` should read 92.00 + 2.00 = "94.00", and the confirmation should say 退菜2份，共94.00元, counting portions across dishes. I stop at the confirmation and do not submit. The first test already covers the success path and the page reload, and a submitted 94.00 refund would only repeat that.

Finding a row now has to happen twice in the new case, once per dish, on top of the copies already in the two tests. Rather than write the wait-then-climb loop twice more, I add a small private helper next to `texts` and `amount`. It takes the dish container and a name, waits for the label through `StandIn.waitFor`, then climbs to the `RefundDishItemView` exactly as the existing loops do. It declares `throws Exception` like the test methods, so whatever `waitFor` may throw passes through unchanged. I leave the two existing tests as they are. Their inline loops still work, and touching them would not sharpen anything.

The new case copies the recorded intent with `new Intent(...)`, as the first test does, so launching the screen does not depend on the recorded object. The order of lookups is shrimp first, then rice. Both rows come from the same load, so by the time the shrimp label is there the rice label is probably there as well, and the second wait returns at once. Each count is read from its own row view rather than from the screen. That is the point of climbing to the row: a plain `screen.findViewById(R.id.tv_refund_count)` would return whichever row comes first and could hide exactly the mix-up this case is meant to catch.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void refundsFromTwoRowsAndTheAmountAddsBothUp() throws Exception {
+        OrderDetailActivity detail = OrderDetailActivityTest.openFromList("D20251216003");
+        detail.findViewById(R.id.left_btn).performClick();
+        RefundDishActivity screen = StandIn.launch(RefundDishActivity.class, new Intent(shadowOf(detail).getNextStartedActivityForResult().intent));
+        View dishes = screen.findViewById(R.id.ll_container);
+        View shrimp = row(dishes, "龙井虾仁");
+        View rice = row(dishes, "米饭");
+
+        // One portion from each row; each row keeps its own count.
+        shrimp.findViewById(R.id.add_btn).performClick();
+        rice.findViewById(R.id.add_btn).performClick();
+        assertEquals("1", ((TextView) shrimp.findViewById(R.id.tv_refund_count)).getText().toString());
+        assertEquals("1", ((TextView) rice.findViewById(R.id.tv_refund_count)).getText().toString());
+        // The amount field adds both dishes: 92.00 + 2.00 = 94.00.
+        assertEquals("94.00", ((TextView) screen.findViewById(R.id.et_amount_input)).getText().toString());
+
+        screen.findViewById(R.id.refundorder).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The confirmation counts portions across dishes: 2 portions, 94.00.
+        assertTrue(StandIn.withText(confirm, "退菜2份，共94.00元") != null);
+    }
+
+    @Test
     public void theServerRefusesAnAmountOverWhatWasPaid() throws Exception {
         OrderDetailActivity detail = OrderDetailActivityTest.openFromList("D20251216003");
         detail.findViewById(R.id.left_btn).performClick();
@@ -97,6 +120,16 @@
         assertTrue(!screen.isFinishing());
     }
 
+    /** The RefundDishItemView row holding the dish with this name, once the rows have loaded. */
+    private static View row(View dishes, String name) throws Exception {
+        StandIn.waitFor(() -> StandIn.withText(dishes, name) != null);
+        View row = StandIn.withText(dishes, name);
+        while (!(row instanceof RefundDishItemView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The texts a view shows, one a line. */
     private static String texts(View view) {
         // A TextView ends the descent. Other views add text only if they are groups, whose
